When several disallowed characters land in the register password field at once, usually through a paste, the field is rewritten once for every character taken out, and each rewrite sets off the filtering again. The cursor then ends up where the last bad character was, which can be in front of text the user has just entered, so further typing lands in the wrong place. The field should be corrected with a single write once the change has finished, and the cursor should sit right behind what was just entered. Which characters are accepted must not change.

The filter currently does its work while it scans. onTextChanged walks the text, and each time it meets a character outside the three ASCII ranges it cuts that character out of str and immediately calls setText on the password field. After the loop, if anything was invalid, it calls setSelection with the index of the last character it cut. The final text comes out right, but both the number of writes and the cursor position are poor.

The writes are worse than the existing comment admits. It says "##a" is written twice, which is true of one pass through the loop. But setText on a text view notifies its watchers synchronously, and this watcher is attached to the very field it writes to, going by its header. So the first write, "#a", probably starts a nested onTextChanged that finds its own '#', writes "a", and returns. The outer loop still holds "#a" in its own str and writes "a" once more. That makes three writes for two bad characters.

The pattern doubles with each extra character: one bad character costs one write, two cost three, three cost seven, and in general n cost two to the power n, minus one. Typing never shows this, because a keystroke brings one character at a time. A pasted string with ten symbols comes to 1023 rewrites, and twenty go past a million, all on the UI thread. The cause is that intermediate, still dirty strings are handed to the field.

The cursor is the second problem. selection is simply the last i at which something was cut, and it ignores where the user was working. Take a field holding "xy" and a paste of "#abc" behind it. The text is "xy#abc", the '#' sits at index 2, and the cursor is put at 2 in "xyabc", between the y and the a. If the user goes on with a d, the result is "xydabc" instead of "xyabcd". In a password field, where the characters are probably masked, nobody would notice the mix-up.

onTextChanged already receives what is needed to do better. start and count describe the stretch that has just been put in, so start + count is its end in the uncleaned text. The right cursor is the number of accepted characters before that end. For the example, start is 2 and count is 4, so the end is 6. Five of those six characters are accepted and the cursor goes to 5, behind the c.

So I turn the scan into a plain collection pass. Accepted characters are appended to a StringBuilder called kept, and selection goes up for each one whose index is below insertedEnd. Nothing touches the field during the loop. That also does away with the two branches for a bad character at the start and one further on, since both only existed to stitch str back together. The condition that decides what is accepted stays exactly as it is.

For the write itself I have two choices: call setText at the end of onTextChanged, or leave it to afterTextChanged. I prefer the latter. The platform intends text to be altered from afterTextChanged, and onTextChanged is meant for observing. The scan has to stay in onTextChanged because afterTextChanged is not given start and count, so the result travels between the two in a pair of private fields, correctedText and correctedSelection. Deleting characters directly from the Editable would be another route, but each deletion would notify the watcher again, and I would rather keep the same setText and setSelection calls on the password field that are used today.

The handover needs some care, because setText re-enters the watcher. afterTextChanged takes the string into a local and clears correctedText before writing. The nested onTextChanged then scans text that is already clean, finds nothing and records nothing, so the nested afterTextChanged has nothing to do. That ends the recursion after one level without a separate busy flag. onTextChanged also clears correctedText first thing, even for empty text, so that a result from one change can never be written over a later one.

A few edge cases deserve a check. Pasting "##" into an empty field gives a kept string that is empty but not null, so it is written and the cursor goes to 0. A single '#' typed between a and b arrives with start 1 and count 1. Only the a counts, and the cursor ends at 1 in "ab", as it does now. Pasting "1#2" between the same two letters gives "a1#2b" with an insertion end of 4, so the field holds "a12b" with the cursor at 3, where the present code puts it at 2. The selection can never exceed the text length, because it counts a subset of the characters in kept.

Two effects are noticeable from outside. If code sets a dirty string on the field, the whole string counts as inserted, so the cursor lands at its end and no longer at the last cut. And any other watcher on the same field may see the uncleaned text in its own onTextChanged before the corrected text arrives through a second notification. I think that is acceptable, since intermediate dirty strings already reach watchers today, but whoever attaches further watchers should check it.

The class is created by WLanRegister with itself as the only argument, and that constructor stays as it is. The header comment has to follow, because it says that all the work happens in onTextChanged and that the cursor goes where the last character was removed. The comment above the scan describes the index standing still after a cut, and it needs a new example.

A test should drive the watcher through a real field and pin down the text, the cursor and the number of writes. The useful inputs are "#abc" pasted behind "xy", expecting "xyabc" with the cursor at 5, "1#2" pasted between a and b, and a paste made only of symbols. Counting setText calls for a string with ten symbols should give exactly one write from the watcher. A clean input should give none, which guards against the watcher rewriting text that needs no correction.

@@ -1,7 +1,8 @@
 /*
  * Text watcher that removes every character other than ASCII letters and digits from the register
- * password field while the user types. It rewrites the field and puts the cursor where the last
- * character was removed. All the work happens in onTextChanged, and the other hooks are empty.
+ * password field while the user types. onTextChanged works out the cleaned text and the cursor
+ * position without touching the field, and afterTextChanged then writes both in one go. The cursor
+ * ends up right behind the text that was just entered. beforeTextChanged is empty.
  */
 package com.obletec.bplusc.layout;
 
@@ -13,6 +14,12 @@
 final class PasswordFilterWatcher implements TextWatcher
 {
     final WLanRegister register;
+
+    // Cleaned text that afterTextChanged still has to write, or null if nothing needs correcting.
+    private String correctedText = null;
+
+    // Cursor position that belongs to correctedText.
+    private int correctedSelection = 0;
 
     PasswordFilterWatcher( WLanRegister wLanRegister )
     {
@@ -27,18 +34,22 @@
     public final void onTextChanged( CharSequence s, int start, int before, int count )
     {
         String str = s.toString();
+        // A result from an earlier change must never be written over this one.
+        this.correctedText = null;
 
         // Empty text skips the scan, so a cleared field is never rewritten.
         if ( str.length() > 0 )
         {
             boolean isMatched = true;
             int selection = 0;
-            int i = 0;
-            // Scans left to right. When an invalid character is cut out, i is not advanced, so the
-            // character that slides into its place is checked next. For example, in "a#b" the '#'
-            // at i=1 is removed, str becomes "ab" and selection becomes 1. Then 'b' passes and the
-            // cursor ends at 1.
-            while ( i < str.length() )
+            StringBuilder kept = new StringBuilder( str.length() );
+            // End of the text that this change put in. The cursor goes behind the valid characters
+            // that stand before this point.
+            int insertedEnd = start + count;
+            // Scans left to right and collects the valid characters. For example, pasting "#bc"
+            // behind "a" gives "a#bc" with insertedEnd 4. kept becomes "abc" and selection becomes
+            // 3, so typing goes on behind the 'c'.
+            for ( int i = 0; i < str.length(); i++ )
             {
                 char recordC = str.charAt( i );
 
@@ -47,38 +58,22 @@
                 if ( ( recordC >= '0' && recordC <= '9' ) || ( recordC >= 'A' && recordC <= 'Z' )
                         || ( recordC >= 'a' && recordC <= 'z' ) )
                 {
-                    i++;
+                    kept.append( recordC );
+                    if ( i < insertedEnd )
+                    {
+                        selection++;
+                    }
                     continue;
                 }
                 // 找到一个不合法字符
                 isMatched = false;
-
-                // 删除后不移动 i，继续检查同一位置的新字符
-                if ( i == 0 )
-                { // 要求改正的字符为开始字符，那么直接删除
-                    // setText runs once per removed character, so "##a" is written twice, first as
-                    // "#a" and then as "a".
-                    EditText5Password password = this.register.userNamePasswordEdit.getPasswordEdit();
-                    str = str.substring( i + 1 );
-                    password.setText( str );
-                }
-                else
-                { // 要求改正的字符为中间字符或末尾字符，那么应合并非法字符前后
-                    EditText5Password password = this.register.userNamePasswordEdit.getPasswordEdit();
-                    str = new StringBuilder( str.substring( 0, i ) ).append(
-                            str.substring( i + 1 ) ).toString();
-                    password.setText( str );
-                }
-                // This always fits the final text. i was below the old length, and the removal
-                // shortened the text by exactly one.
-                selection = i;
-
             }
 
-            // 确认输入不合法，修正光标
+            // 确认输入不合法，记下修正后的文本和光标，由 afterTextChanged 写回
             if ( isMatched == false )
             {
-                this.register.userNamePasswordEdit.getPasswordEdit().setSelection( selection );
+                this.correctedText = kept.toString();
+                this.correctedSelection = selection;
             }
         }
 
@@ -101,7 +96,16 @@
      */
     public final void afterTextChanged( Editable s )
     {
+        if ( this.correctedText != null )
+        {
+            // Cleared before the write, because setText calls the hooks of this watcher again.
+            String text = this.correctedText;
+            this.correctedText = null;
 
+            EditText5Password password = this.register.userNamePasswordEdit.getPasswordEdit();
+            password.setText( text );
+            password.setSelection( this.correctedSelection );
+        }
     }
 
 }
